A list of table accesses can be searched by position only for an access the caller already holds. Someone who knows just a property of the wanted access has to filter the whole list into a new one, and the sublist no longer says where the match was. Please make it possible to ask by condition whether a matching access is present and where the first or last one sits, optionally starting from a given index, with the same negative answer when nothing matches. Existing searches must behave as they do today, and their documentation should point to the new ones.

The searches in this class all start from an element. `includes` asks whether `indexOf(key)` differs from -1, the one-argument `indexOf` starts the two-argument one at 0, and that one hands key and start to the untyped list. `lastIndexOf` does the same in the other direction. Every one of them needs a `SQLTableAccess` in hand before it can say anything.

That is the wrong starting point for a list like this. `SQLTableAccess` keeps its joined children in one of these lists and reads them by index, so position is how the entries are addressed. Someone looking for a particular join probably knows something about it, not the object itself. If they had the object, they would seldom need to search.

The only member here that accepts a condition is `filter`, which takes a `Function1<SQLTableAccess, Boolean>` and returns the sublist of elements for which it returns true. That answers a different question. It has to test every element to return all matches, it builds a new list, and the result carries the elements but not the indexes they had. Getting the index back means a second search with `indexOf`.

A concrete case shows it. Take three accesses where the condition holds for the ones at 0 and 2, as might happen when the same table is joined twice. Today `filter` gives a list of two, and nothing in it says 0 or 2. Feeding its elements to `indexOf` probably finds them again, but only as far as the untyped list can tell the two apart, which I would have to check before relying on it.

So I want conditional counterparts to the existing searches: `includesWhere`, `indexWhere` and `lastIndexWhere`, the last two each with a form that takes a start index. They use the same `Function1` type as `filter`, so a condition already written for one works unchanged with the other. They return an index or -1, so a caller handles a miss as `includes` already does with `indexOf`.

With the same three accesses, `indexWhere(func)` gives 0 after a single call of the function. `indexWhere(func, 1)` skips the first match, rejects index 1 and gives 2. `lastIndexWhere(func)` gives 2 straight away, and `lastIndexWhere(func, 1)` rejects index 1 and gives 0. Walking through repeated matches is then a matter of starting again one past the last answer, with no intermediate list.

I considered overloading `indexOf` and `includes` to accept a function instead of a key. It reads nicely until someone passes a bare `null`: with two unrelated reference types to choose from, that call no longer compiles, although it does today. Separate names avoid this and also make it plain at the call site whether the argument is an access or a test. The existing signatures stay exactly as they are.

I also thought about returning the matching element directly. That needs a decision about what to give back when nothing matches, either null or an exception, and neither is suggested by the search methods. The index already has a settled way of saying no, and a caller who wants the element can pass a non-negative result to `get`. Keeping to indexes makes the addition smaller and leaves that question unopened.

The start index deserves care. The existing searches pass it on to the untyped list, and the comment in the one-argument `lastIndexOf` says only that `Integer.MAX_VALUE` is presumably clamped there. I do not want the new methods to rest on a presumption, since they loop over the elements themselves and a bad bound would go straight into `get`. They therefore clamp the start on their own and say so in their documentation.

Going forward, the loop begins at `Math.max(start, 0)`, so a start of -5 behaves like 0. A start at or beyond the length never enters the loop and yields -1. Going backward, it begins at `Math.min(start, this.length() - 1)`. For three elements, `Integer.MAX_VALUE` becomes 2, which is what lets the one-argument form mean "from the end". A negative start fails the `index >= 0` test at once and gives -1.

An empty list falls out of the same bounds. Forward, 0 is not less than a length of 0. Backward, the minimum of any start and -1 is negative. Both return -1 without calling the function, and `includesWhere` is then false because it only compares the result of `indexWhere` with -1. No separate empty check is needed.

Stopping early is something callers can observe if their function has side effects: unlike a full filter pass, elements after the first match are never tested. That is the point of a search, and I state nothing stronger than that the first match from the start decides. The forward loop reads the length once, so a function that shortens the list while being called is not supported; conditions are meant only to look at the access they are given.

The documentation of the older methods should lead readers to the new ones, since someone with a condition will most likely land on `filter` or `indexOf` first. I add a reference on `filter`, on the one-argument `indexOf` and on the one-argument `lastIndexOf`, in the `@see` style the search methods already use. These are comments only; none of the present method bodies needs to change, so nobody calling the existing searches gets a different result.

A test should pin the two-match case from both ends, with and without a start, because that is where an off-by-one would show. It should also cover no match, an empty list, a negative start and one past the end in both directions, and check that the start index itself is included in the search. Counting the calls made to the function would confirm that the search stops at the first hit. One assertion that `includesWhere` agrees with `indexWhere` is enough for the rest.

@@ -85,6 +85,7 @@
      *          Function that returns true to include element.
      *
      * @return  Sublist of elements for which function returns true.
+     * @see     #indexWhere(Function1)
      */
     public final SQLTableAccessList filter(Function1<SQLTableAccess, Boolean> func) {
         int length = this.length();
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Search list by condition.
+     * <p>
+     * @param func
+     *          Function that returns true for a wanted element.
+     *
+     * @return If true, function returns true for an element of the list.
+     * @see    #includes(SQLTableAccess)
+     * @see    #indexWhere(Function1)
+     */
+    public final boolean includesWhere(Function1<SQLTableAccess, Boolean> func) {
+        return this.indexWhere(func) != -1;
+    }
+
+    /**
      * Search list.
      * <p>
      * @param key
@@ -157,6 +172,7 @@
      * @return If positive or zero, index of found object.  If negative,
      *         not found.
      * @see    #includes(SQLTableAccess)
+     * @see    #indexWhere(Function1)
      */
     public final int indexOf(SQLTableAccess key) {
         return this.indexOf(key, 0);
@@ -180,6 +196,45 @@
     }
 
     /**
+     * Search list by condition.
+     * <p>
+     * @param func
+     *          Function that returns true for a wanted element.
+     *
+     * @return If positive or zero, index of first element for which function
+     *         returns true.  If negative, not found.
+     * @see    #includesWhere(Function1)
+     * @see    #indexOf(SQLTableAccess)
+     */
+    public final int indexWhere(Function1<SQLTableAccess, Boolean> func) {
+        return this.indexWhere(func, 0);
+    }
+
+    /**
+     * Search list by condition.
+     * <p>
+     * @param func
+     *          Function that returns true for a wanted element.
+     * @param start
+     *          The search start index.  If negative, the search starts at the
+     *          first element.
+     *
+     * @return If positive or zero, index of first element at or after start
+     *         for which function returns true.  If negative, not found.
+     * @see    #indexWhere(Function1)
+     * @see    #indexOf(SQLTableAccess, int)
+     */
+    public final int indexWhere(Function1<SQLTableAccess, Boolean> func, int start) {
+        int count = this.length();
+        for (int index = Math.max(start, 0); index < count; index += 1) {
+            if (func.call(this.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Insert all elements in list.
      * <p>
      * @param index
@@ -231,6 +286,7 @@
      * @return If positive or zero, index of found object.  If negative,
      *         not found.
      * @see    #indexOf(SQLTableAccess)
+     * @see    #lastIndexWhere(Function1)
      */
     public final int lastIndexOf(SQLTableAccess key) {
         // Integer.MAX_VALUE stands for "from the end". It is presumably clamped by UntypedList, as
@@ -252,6 +308,44 @@
      */
     public final int lastIndexOf(SQLTableAccess key, int start) {
         return this.getUntypedList().lastIndexOf(key, start);
+    }
+
+    /**
+     * Reverse search list by condition.
+     * <p>
+     * @param func
+     *          Function that returns true for a wanted element.
+     *
+     * @return If positive or zero, index of last element for which function
+     *         returns true.  If negative, not found.
+     * @see    #indexWhere(Function1)
+     * @see    #lastIndexOf(SQLTableAccess)
+     */
+    public final int lastIndexWhere(Function1<SQLTableAccess, Boolean> func) {
+        return this.lastIndexWhere(func, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reverse search list by condition.
+     * <p>
+     * @param func
+     *          Function that returns true for a wanted element.
+     * @param start
+     *          The search start index.  If past the end of the list, the
+     *          search starts at the last element.
+     *
+     * @return If positive or zero, index of last element at or before start
+     *         for which function returns true.  If negative, not found.
+     * @see    #lastIndexWhere(Function1)
+     * @see    #lastIndexOf(SQLTableAccess, int)
+     */
+    public final int lastIndexWhere(Function1<SQLTableAccess, Boolean> func, int start) {
+        for (int index = Math.min(start, this.length() - 1); index >= 0; index -= 1) {
+            if (func.call(this.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
